Video covers in the activity list behave badly once tapped. Starting a second video leaves the first one running, so two play at once. A video that finishes or fails never gives its card back to the cover image, and the card no longer responds to tap-to-play until it is bound again. Only one video should play at a time. A card whose video ends, fails, is displaced by another or is scrolled away should show its cover and be playable again. An interrupted video should continue from where it stopped; a finished one should start from the beginning.

Today the whole life of a video cover sits in two places inside onBindViewHolder. The bind resets the card to its image-only state, gives the VideoView a URI and a new LocoMediaController, and registers a listener on rlCover. The tap hides ivCover, shows vvCover, calls start and then clears its own listener. After that, the adapter code here does nothing to that video until the same holder is bound again.

That explains each symptom. The listener only knows the holder it was created for, and nothing in it looks at other cards, so it cannot stop a video that is already running elsewhere. No completion or error callback is registered on the VideoView, so nothing turns ivCover visible again when playback is over. And because the tap handler ends with v.setOnClickListener(null), the route back into playback is gone until the next bind.

Scrolling makes this worse. A RecyclerView can keep a card that has just left the screen in a small cache and bring it back without binding it. The reset in onBindViewHolder does not run then, so the card returns with its image INVISIBLE, its video view showing and no tap listener. Relying on the bind to clean up is therefore not enough; the card has to be tidied when it leaves the window.

The missing piece is a single owner of playback. I want the adapter to hold one reference, mPlayingHolder, which is null while every card shows its cover. Starting a video first stops whatever that reference points to, and stopping clears it. A flag on each holder would also tell me whether a card is playing, but finding the other playing card would then mean searching the attached holders, which the adapter has no handy way to do. One field makes the rule of one video at a time true by construction.

Going back to the cover is needed from several directions: a rebind, another card starting, leaving the window, completion and failure. I put the view side in showCover on the holder, which detaches the media controller, stops playback, hides vvCover and shows ivCover. The bookkeeping goes in stopVideo on the adapter. The bind calls stopVideo where it now does its reset by hand, so the order relative to loading the image stays as it is.

The controller needs some care. If a video is displaced while its controls are on screen, stopping the VideoView alone would leave those controls hanging over a cover image. Passing null to setMediaController makes the VideoView hide the controller it had. Since that drops it, the controller must be built again for each playback, so I move its creation from the bind to playVideo. The URI setup moves with it, and binding a video card no longer builds a controller that may never be used.

With a stopped video easily restartable, the tap listener no longer has to remove itself. It stays registered and does nothing when its holder is already mPlayingHolder. That keeps the present protection against further taps restarting a running video, while a card that has gone back to its cover is playable straight away.

Stopping videos more eagerly has a cost: someone who scrolls past a clip for a moment would lose their place. So an interrupted video should remember how far it got. I keep a map from the video's Uri to a position in milliseconds. Keying by Uri rather than by list position means a changed or extended list cannot attach the place to the wrong card. Two cards sharing one video share one place, which seems reasonable. The map lives as long as the adapter and holds one small entry per interrupted video, so I see no need to prune it.

Take two cards, A and B, with A at 12000 ms when the user taps B. At present B's listener shows and starts B's video, and A's goes on underneath or beside it. With the new code, the tap stores 12000 under A's Uri, puts A's cover back and then starts B. Tapping A later stops B in the same way and seeks A to 12000 before starting it. If A is scrolled off instead, onViewDetachedFromWindow does the same storing and restoring, so even a card returning from the cache shows its image and accepts a tap.

Now take a 30000 ms video that plays to its end. Today vvCover stays visible and ivCover stays INVISIBLE. In the new code, completion goes through stopVideo, which may record a position near 30000 because a finished player still reports one, and then removes that entry. The order matters: removing first would let stopVideo put the end position back, and the next tap would jump straight to the end. With the entry gone, the next tap starts from the beginning.

The order inside playVideo matters too. VideoView forgets any pending seek when it is given a URI, so seekTo has to come after setVideoURI. At that moment the player is not prepared, and VideoView holds the requested position until it is. If the user interrupts before that, getCurrentPosition returns 0. I store only positions above zero, so a card that was due to resume at 12000 and is scrolled away while loading keeps its 12000 instead of losing it.

On failure I return the card to its cover but return false from onError, so the platform still shows its own message about an unplayable video as it does now. Dismissing that message makes VideoView call the completion listener as well. Without a check, that late call would erase a remembered place for a video that never finished. The completion handler therefore acts only if its holder is still mPlayingHolder, which stopVideo has already cleared by then.

For the rest of the program the surface stays the same. ActivityListActivity constructs the adapter with a listener, reads getItemCount and calls setActivities, and none of those need to change. The holder gains a videoUri field, which the bind sets to null before the cover type is examined, so an image-only card never carries the address of an earlier video. The stop must come before that reset, or the position would be filed under null. What I leave out is the screen going to the background while a video shows; that would need a call from the host's lifecycle and is a separate matter.

Tests should pin down the transitions. Starting B while A plays must leave A with ivCover visible and vvCover gone. Detaching a playing holder must restore its cover and leave it tappable without a bind. An interruption at 12000 must lead to a seek to 12000 on the next start, an interruption at 0 must not overwrite an earlier value, and completion must lead to a start with no seek. A second tap on a playing cover must not restart it, and rebinding a playing holder to another activity must file the position under the old Uri. Most of these need a real or simulated VideoView, so they probably belong in instrumented tests.

@@ -5,10 +5,15 @@
  * possibly recycled card before filling it from the activity at that position. Taps on the card go
  * through the holder to the listener given to the constructor, along with the bound activity and
  * its cover image view. setActivities swaps the list without calling any notify method.
+ *
+ * At most one video plays at a time. A card goes back to its cover image when its video ends or
+ * fails, when another video starts, when the card is bound again and when it leaves the window.
+ * A video that was interrupted continues from the same place the next time it is tapped.
  */
 package com.lorvara.fun.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +39,9 @@
 import com.lorvara.utils.LocoMediaController;
 import com.lorvara.utils.UserUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ViewHolder> {
 
@@ -46,6 +53,17 @@
     private List<Activity> mActivities = null;
     private final Context mContext;
     private onClickListener mOnClickListener;
+
+    /**
+     * The holder whose video is showing; null while every card shows its cover image.
+     */
+    private ViewHolder mPlayingHolder = null;
+
+    /**
+     * Position in milliseconds at which each interrupted video stopped. Keyed by the video rather
+     * than by list position, so it stays right when the list changes.
+     */
+    private final Map<Uri, Integer> mResumePositions = new HashMap<>();
 
     public ActivityListAdapter(Context context, List<Activity> activities, onClickListener onClickListener) {
         this.mContext = context;
@@ -81,9 +99,10 @@
 
         ImageUtils.loadImage(holder.ivCover, activityCover);
         // A recycled holder may still show a previous video, so restore the image-only state first.
-        holder.vvCover.stopPlayback();
-        holder.vvCover.setVisibility(View.GONE);
-        holder.ivCover.setVisibility(View.VISIBLE);
+        // This has to happen before videoUri changes, so that the position reached is remembered
+        // for the video that was actually playing.
+        stopVideo(holder);
+        holder.videoUri = null;
         // Clearing the cover's listener and making it non-clickable lets taps on an image-only
         // cover reach the card's own click listener instead of being consumed by the cover.
         holder.rlCover.setOnClickListener(null);
@@ -91,38 +110,17 @@
         // Only a non-null cover whose type is exactly "video" gets a player; any other type stays
         // a static image.
         if (activityCover != null && activityCover.getType().equals("video")) {
-            final Uri videoUri = Uri.parse(activityCover.getVideo());
-            holder.vvCover.setVideoURI(videoUri);
-
-            // Each bind creates a new controller anchored inside this card, so a recycled card
-            // does not keep the controller of the video it showed before.
-            MediaController controller = new LocoMediaController(mContext, holder.controllerAnchor);
-
-            controller.setAnchorView(holder.controllerAnchor);
-            controller.setMediaPlayer(holder.vvCover);
-            holder.vvCover.setMediaController(controller);
-
-            // Play video.
+            holder.videoUri = Uri.parse(activityCover.getVideo());
+
+            // Play video. The listener stays set, so the card can be played again once it is back
+            // to its cover image.
             holder.rlCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The video view takes the image's current height so the card keeps its size
-                    // once the image is hidden.
-                    ViewGroup.LayoutParams videoLayoutParams = holder.vvCover.getLayoutParams();
-                    videoLayoutParams.height = holder.ivCover.getHeight();
-                    holder.vvCover.setLayoutParams(videoLayoutParams);
-
-                    // INVISIBLE rather than GONE keeps the image's space in the layout while the
-                    // video is shown.
-                    holder.ivCover.setVisibility(View.INVISIBLE);
-                    holder.vvCover.setVisibility(View.VISIBLE);
-                    holder.vvCover.requestFocus();
-
-                    holder.vvCover.start();
-
-                    // Removing the listener after the first tap stops further taps on the cover
-                    // from restarting playback; the next bind sets it again.
-                    v.setOnClickListener(null);
+                    // Further taps on the cover must not restart a video that is already showing.
+                    if (holder != mPlayingHolder) {
+                        playVideo(holder);
+                    }
                 }
             });
         }
@@ -226,6 +224,93 @@
         return mActivities == null ? 0 : mActivities.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // A card that scrolls away may come back without being bound again, so its cover has to be
+        // restored here and not only in onBindViewHolder.
+        if (holder == mPlayingHolder) {
+            stopVideo(holder);
+        }
+    }
+
+    /**
+     * Shows and starts the video of a card in place of its cover image. Any other playing card
+     * goes back to its cover first.
+     */
+    private void playVideo(final ViewHolder holder) {
+        if (mPlayingHolder != null) {
+            stopVideo(mPlayingHolder);
+        }
+        mPlayingHolder = holder;
+
+        holder.vvCover.setVideoURI(holder.videoUri);
+        // Setting the URI resets the start position, so seeking has to come after it. The video
+        // view keeps the requested position until the player is prepared.
+        Integer resumePosition = mResumePositions.get(holder.videoUri);
+        if (resumePosition != null) {
+            holder.vvCover.seekTo(resumePosition);
+        }
+
+        // Each playback gets a new controller anchored inside this card; showCover drops it again.
+        MediaController controller = new LocoMediaController(mContext, holder.controllerAnchor);
+
+        controller.setAnchorView(holder.controllerAnchor);
+        controller.setMediaPlayer(holder.vvCover);
+        holder.vvCover.setMediaController(controller);
+
+        holder.vvCover.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Also called when the platform's error message is dismissed. The card is no
+                // longer the playing one then, and its remembered position must survive.
+                if (holder == mPlayingHolder) {
+                    stopVideo(holder);
+                    // Removed after stopping, which may have stored the end position.
+                    mResumePositions.remove(holder.videoUri);
+                }
+            }
+        });
+        holder.vvCover.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVideo(holder);
+                // Returning false lets the video view show its own error message.
+                return false;
+            }
+        });
+
+        // The video view takes the image's current height so the card keeps its size once the
+        // image is hidden.
+        ViewGroup.LayoutParams videoLayoutParams = holder.vvCover.getLayoutParams();
+        videoLayoutParams.height = holder.ivCover.getHeight();
+        holder.vvCover.setLayoutParams(videoLayoutParams);
+
+        // INVISIBLE rather than GONE keeps the image's space in the layout while the video is
+        // shown.
+        holder.ivCover.setVisibility(View.INVISIBLE);
+        holder.vvCover.setVisibility(View.VISIBLE);
+        holder.vvCover.requestFocus();
+
+        holder.vvCover.start();
+    }
+
+    /**
+     * Puts a card back to its cover image, remembering the position if its video was playing.
+     */
+    private void stopVideo(ViewHolder holder) {
+        if (holder == mPlayingHolder) {
+            // The position is zero while the player is not ready; an earlier one is kept then.
+            int position = holder.vvCover.getCurrentPosition();
+            if (position > 0) {
+                mResumePositions.put(holder.videoUri, position);
+            }
+            mPlayingHolder = null;
+        }
+        holder.showCover();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout rlCover;
@@ -240,6 +325,10 @@
 
         public Activity activity;
         public onClickListener onClickListener;
+        /**
+         * The video of the bound activity's cover; null when the cover is only an image.
+         */
+        public Uri videoUri;
 
         public ViewHolder(View view) {
             super(view);
@@ -266,6 +355,18 @@
             });
         }
 
+        /**
+         * Stops any playback and shows the cover image in place of the video.
+         */
+        void showCover() {
+            // Setting no controller also hides the current one, which could otherwise stay on
+            // screen over the image.
+            vvCover.setMediaController(null);
+            vvCover.stopPlayback();
+            vvCover.setVisibility(View.GONE);
+            ivCover.setVisibility(View.VISIBLE);
+        }
+
 
     }
 
